Leaving the subscription keyword screen silently throws away unsaved edits. A user can type a new keyword or change an existing one, then tap the back icon or press system back, and the screen closes at once without saving. They only find out later that the change never reached the server. When the fields differ from what the server last confirmed, leaving should ask first and let the user stay or discard. When nothing has changed, leaving should stay as quick as it is now. Saving should keep closing the screen straight away, as it does today.

Right now both exits behave the same. The ivBack branch of onClick and the onBackPressed override each call finishResultActivity directly, and that method probably sets a result for the opener and finishes. SubscriptionCenterFragment opens this screen with jumpFragmentRusult and request code 1, so it waits for that result. Nothing checks whether the three EditText fields still match what was loaded. The only way keywords reach the server is the save button, which goes through presenter.setKey. Anything typed and not saved is lost without a word the moment either back path runs.

To tell whether anything is unsaved, the screen needs to know what the server currently holds for each field. That baseline changes in two places. The first is getKeySuccess, where the reply is split on commas and each non-blank piece goes into the first empty field through setKey, which strips quotes and brackets. The second is deletKeySuccess, where the server has removed the keyword for one field and that field is cleared. A successful save does not need a baseline update, because setKeySuccess shows its toast and finishes immediately.

I will keep a three-slot String array, savedKeys, one slot per field, starting at three empty strings. After the loop in getKeySuccess I copy the current text of all three fields into it. I take the text from the fields and do not re-parse the reply, so the baseline holds exactly what setKey wrote after stripping the quotes and brackets. The alternative is to compare against the raw reply, but that would report a change on every load, because the reply still carries those characters.

For deletKeySuccess I only reset the slot that belongs to the type code. Code 3 resets slot 0, code 4 resets slot 1 and code 5 resets slot 2. These codes already have to match the ones sent from onClick. Resetting only that slot matters. If the user edited field 2 and then deleted field 1, field 1 now matches the server but field 2 is still unsaved. Taking a fresh snapshot of all three fields at that point would hide the field 2 edit.

The check itself is a plain comparison of each field's current text with its slot. Any mismatch means unsaved changes. I compare exact strings and do not trim. A trailing space the user added is a real difference from what save would send, because save only skips fields that Utils.isEmpty considers empty. It does not trim them either.

Both exits then go through one confirmLeave method. If nothing differs, it calls finishResultActivity as before, so the common case of opening, looking and leaving has no extra step. If something differs, it shows an AlertDialog that says the keyword changes are not saved and asks whether to leave. The positive button 离开 calls finishResultActivity. The negative button 取消 has a null listener, so the dialog just dismisses and the user stays with their edits intact. The texts are in Chinese to match the title and toast strings already in the file.

I considered saving automatically on back, but that would turn a back press into a network call that can fail after the screen is gone. It would also make it impossible to drop an edit on purpose. I also considered disabling back until the user saves, which is worse. A confirmation keeps the user in control and costs nothing when there are no edits.

For the dialog I use android.app.AlertDialog and DialogInterface, which are both plain platform classes, so I need two new imports. I build it with this as the context, because the activity itself is what shows the window. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, in keeping with the rest of the file. Inside it, finishResultActivity still resolves to the activity's method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Here is a worked example. Say the reply is ["a","b"]. Both today and afterwards the fields become a, b and empty. After my change savedKeys is {a, b, ""}. The user types c into field 3 and presses system back. Today the screen closes and c is gone. With the change the dialog appears. 取消 keeps c in place, and tapping save then sends "a,b,c" as before. If the user instead types c and deletes it again, the fields are back to a, b and empty, nothing differs, and back closes the screen at once, just as it does today.

A second example covers the delete path. The fields hold a, b and empty with the same baseline. The user taps delet1View, the server confirms, and deletKeySuccess(3) clears field 1 and sets slot 0 to empty. The fields and baseline now both read "", b and "", so back leaves without asking. Before the reply arrives, or if getKey never succeeds, the baseline is still three empty strings. Empty fields then also mean no prompt, and any text the user types counts as unsaved, which is correct because none of it is on the server.

One edge remains. If the user types into a field before the getKey reply arrives, setKey fills the remaining empty fields, and the snapshot then counts the typed text as already saved. That is a narrow window, and it matches how setKey already treats existing text as taken. I accept it and do not add load-state tracking. Two comments also need updating: the file header, which says both back paths leave through finishResultActivity, and the onBackPressed javadoc. Both should now say that leaving asks first when there are unsaved edits.

A test should pin down five things. Back with no edits finishes immediately. Back after changing any one of the three fields shows the dialog. Choosing cancel leaves the activity running with the text kept. A field restored to its loaded value no longer counts as changed. After deletKeySuccess with each of 3, 4 and 5, only the matching field's baseline is reset, so an unrelated unsaved edit still triggers the prompt.

@@ -4,10 +4,13 @@
  * order through setKey. Save joins the non-empty fields with commas and hands the result to the
  * presenter. Each delete button sends its field's text with a type code, and deletKeySuccess uses
  * the same code to clear the matching field. Both the back icon and system back leave through
- * finishResultActivity.
+ * finishResultActivity, but when a field differs from what the server last confirmed the user is
+ * asked first whether to discard the unsaved changes.
  */
 package com.lorrobex.zctt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,9 @@
     @BindView(R.id.key3View)
     protected EditText key3View;
 
+    // Text of each field as the server last confirmed it, in field order; used to detect unsaved edits.
+    private String[] savedKeys = {"", "", ""};
+
     @Override
     protected void init() {
         setTitle("订阅关键词管理");
@@ -55,7 +61,7 @@
                 save();
                 break;
             case R.id.ivBack:
-                finishResultActivity();
+                confirmLeave();
                 break;
             case R.id.delet1View:
                 // Type codes 3, 4 and 5 stand for fields 1, 2 and 3 and come back unchanged in
@@ -102,6 +108,7 @@
                 setKey(key);
             }
         }
+        rememberSavedKeys();
     }
 
     /**
@@ -133,21 +140,61 @@
         switch (type){
             case 3:
                 key1View.setText("");
+                savedKeys[0] = "";
                 break;
             case 4:
                 key2View.setText("");
+                savedKeys[1] = "";
                 break;
             case 5:
                 key3View.setText("");
-                break;
-        }
-    }
-
-    /**
-     * System back also goes through finishResultActivity instead of the default finish.
+                savedKeys[2] = "";
+                break;
+        }
+    }
+
+    /**
+     * Takes the current field texts as the state the server holds.
+     */
+    private void rememberSavedKeys(){
+        savedKeys[0] = key1View.getText().toString();
+        savedKeys[1] = key2View.getText().toString();
+        savedKeys[2] = key3View.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !savedKeys[0].equals(key1View.getText().toString())
+                || !savedKeys[1].equals(key2View.getText().toString())
+                || !savedKeys[2].equals(key3View.getText().toString());
+    }
+
+    /**
+     * Leaves through finishResultActivity right away when nothing changed; otherwise asks the
+     * user whether to discard the unsaved keywords first.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finishResultActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关键词修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResultActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * System back also goes through finishResultActivity instead of the default finish, asking
+     * first when there are unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        finishResultActivity();
+        confirmLeave();
     }
 }
